The collapsing top bar settles after every fling, even while canScroll refuses scrolling, so a screen cannot leave the bar where it stands. Let the owner of the behavior decide, fling by fling, whether the bar settles. By default it should settle as today.

At the end of a fling, onPostFling always calls settleAppBar with the shared state, available.y and the two animation specs. The header comment says outright that canScroll gates both scroll callbacks but not the fling. A screen that holds the bar still by returning false from canScroll can therefore still have it handed to settleAppBar, which probably animates heightOffset. A screen that wants a partly collapsed bar to rest where scrolling left it has no switch for that either.

I add a second condition, canSettle, beside canScroll and with the same shape: a () -> Boolean that defaults to { true }. Making canScroll gate the fling would be shorter, but it would change the result for anyone who already passes a canScroll that returns false. Passing null for animationSpec and decayAnimationSpec may also suppress the motion, depending on how settleAppBar treats null. However, both are constructor values, so they cannot follow screen state that changes between flings, whereas a lambda is evaluated at each one.

Suppose heightOffset is -40f, canScroll returns false and a fling ends with available.y at 500f. Today settleAppBar receives 500f and may move the bar. With canSettle returning false, onPostFling returns only superConsumed, which is Velocity.Zero from the default NestedScrollConnection implementation. The -40f stays as it is, and the 500f is left for the parent. With the default canSettle, the same fling reaches settleAppBar with the same arguments as before.

The new parameter goes last, so positional and named arguments keep their meaning. A canScroll written as a trailing lambda would bind to canSettle instead, so the construction in TopAppBarDefaults has to be checked for that form. canSettle does not stop scroll deltas from moving the bar; that remains the job of canScroll, and the header comment should state the split. A test should pin down that a false canSettle leaves heightOffset unchanged and returns zero velocity, that the default still settles, and that a value flipped between two flings takes effect on the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a collapsing top app bar from nested scroll events. Upward pre-scroll shrinks the bar
  * before the content moves. Post-scroll tracks the content offset and grows the bar only with
- * leftover downward scroll. Post-fling hands the shared TopAppBarState to settleAppBar. canScroll
- * gates both scroll callbacks but not the fling.
+ * leftover downward scroll. Post-fling hands the shared TopAppBarState to settleAppBar if canSettle
+ * allows it. canScroll gates both scroll callbacks but not the fling; canSettle gates only the
+ * settling after a fling.
  */
 package com.elnotor.ui.widgets.topbar
 
@@ -19,7 +20,10 @@
     override val state: TopAppBarState,
     override val animationSpec: AnimationSpec<Float>?,
     override val decayAnimationSpec: DecayAnimationSpec<Float>?,
-    val canScroll: () -> Boolean = { true }
+    val canScroll: () -> Boolean = { true },
+    // Evaluated at the end of each fling. While it returns false, the bar rests at the height
+    // that scrolling left it at, even if that is partly collapsed.
+    val canSettle: () -> Boolean = { true }
 ) : TopAppBarScrollBehavior {
 
     override fun reset() {
@@ -73,6 +77,11 @@
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             val superConsumed = super.onPostFling(consumed, available)
+            // Without settling, the bar uses none of the remaining velocity, so all of it is left
+            // to the parent.
+            if (!canSettle()) {
+                return superConsumed
+            }
             // Adds the velocity settleAppBar uses to the default consumption, so the parent sees
             // the total.
             return superConsumed + settleAppBar(state, available.y, decayAnimationSpec, animationSpec)
